The goods list on the trade detail screen always shows every goods line of the order as a full row. An order with many goods pushes the rest of the detail screen far down, and the user cannot fold the list away. The list should show only the first few goods at first. When there are more, a footer row should say how many are hidden and expand them on tap, then offer to fold them again. Short lists should look exactly as they do today. Clearing the list should return it to the folded state.

Today the adapter keeps one flat list of GoodsOrderGoodsBean. getItemCount returns dataList.size(), so the RecyclerView draws every goods line. There is only one row type. onCreateViewHolder always inflates item_trade_cshop_detail_product_list_layout, and onBindViewHolder casts every holder to ViewHolder. The adapter is filled once from the detail response's getGoodsOrderGoods(). Whatever the order holds comes out as a full row, with no way to shorten it.

That is the gap. The screen is a trade detail page, and the goods block is only one part of it. A long order makes that block take over the page, and the user has no way to fold it down. The fix belongs in the adapter, because the adapter alone decides how many rows the RecyclerView sees.

I want a folded and an expanded state, and a footer row that switches between them. I keep a constant COLLAPSED_COUNT of 3 and a boolean expanded that starts false. Two small helpers carry the logic. hasFooter is true when dataList.size() is greater than COLLAPSED_COUNT. getVisibleGoodsCount returns the full size when there is no footer or the list is expanded, and COLLAPSED_COUNT otherwise. getItemCount becomes the visible goods count plus one when a footer exists. getItemViewType returns TYPE_FOOTER exactly at the position just after the last visible goods row, and TYPE_GOODS everywhere else.

The code hints at a few other ways to do this. I could trim the list in setDataList and keep the rest aside. But setDataList appends, and getDataList hands out the whole list, so both need the full data to stay in dataList. Keeping the full list and only changing what the adapter reports keeps those two methods honest. I could also let the activity decide by passing in a sublist. But then every screen that uses this adapter has to repeat the folding and keep the rest of the goods itself. I could use a separate layout resource for the footer, but the footer is just one centred line of text. I build it in code as a TextView with MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, padding of 12 density-scaled pixels, and Gravity.CENTER. That needs the android.view.Gravity import.

onBindViewHolder must not cast the footer holder to ViewHolder, because that cast would throw. So it checks for FooterViewHolder first, sets the footer text and returns. When folded, the text names the hidden count, which is dataList.size() minus COLLAPSED_COUNT. When expanded, it offers to fold. The text stays in the same plain style as the "¥" and "×" prefixes already built in this method. The goods branch after it stays exactly as it is. Positions passed to it are always below the visible goods count, so dataList.get(position) stays in range.

The click listener lives in the FooterViewHolder constructor, so it is set once per holder and not on every bind. It flips expanded and calls notifyDataSetChanged. That matches how setDataList and clearDataList already refresh, and it also re-binds the footer so its text follows the new state. Finer notifications such as notifyItemRangeInserted would animate better, but the rest of this adapter uses full refreshes. A full refresh is simpler to keep right when the footer position moves.

clearDataList resets expanded to false. A cleared list then starts folded again, as the task asks. setDataList does not touch the flag, because it appends. If the user has expanded the list and more goods arrive, they show up straight away instead of vanishing behind a footer the user already opened.

Edge cases. An empty list has no footer and a count of 0, as before. A list of one to three goods has no footer and looks the same as today, row for row. A list of exactly four shows three goods and a footer, so the footer takes the place of one row. I accept that as the price of a single clear threshold. With five goods, the present lines give getItemCount 5 and five goods rows. The new lines give 4 while folded: three goods rows, then a footer at position 3 saying two goods are hidden. After a tap they give 6: all five goods, then the footer at position 5 offering to fold. With two goods, both old and new give 2 with no footer.

A few comments become false and have to change. The header says onCreateViewHolder inflates one row layout per holder, which is now true only for goods holders. The getDataList comment should also say that the returned list holds every goods line, including the folded ones. That matters because getItemCount no longer equals its size. The attachToRoot comment still describes the inflate call, so I leave it next to that call.

Anyone who reads getItemCount will now see the footer included, and fewer goods while folded. The activity only builds the adapter and calls setDataList, so that call keeps compiling and working. Only what appears on screen changes, and that is the point of the task.

A test should pin down getItemCount and getItemViewType for sizes 0, 3, 4 and 5, both folded and expanded. It should check that toggling the footer changes the count between COLLAPSED_COUNT plus one and the full size plus one. It should check that clearDataList after an expand followed by setDataList comes back folded. Finally, it should check that getDataList still returns every goods line while the list is folded.

@@ -1,14 +1,16 @@
 /*
  * Shows the goods lines of a detail response as RecyclerView rows with image, name, spec, price
  * and quantity. Callers fill the adapter through setDataList and clearDataList, and each call
- * triggers a full refresh. onCreateViewHolder inflates one row layout per holder. The holder gets
- * its views through ButterKnife, and onBindViewHolder writes the item at the given position into
- * them.
+ * triggers a full refresh. When there are more goods than COLLAPSED_COUNT, only the first ones are
+ * shown and a footer row lets the user expand or fold the rest. onCreateViewHolder inflates one
+ * row layout per goods holder and builds the footer row in code. The goods holder gets its views
+ * through ButterKnife, and onBindViewHolder writes the item at the given position into them.
  */
 package com.c.tticar.ui.mine.balance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,17 @@
 import java.util.List;
 
 public class TradeCShopDetailProductListAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of goods rows shown while the list is folded. Longer lists get a footer row that
+     * expands or folds the rest.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<TradeCashCShopDetailResponse.GoodsOrderGoodsBean> dataList = new ArrayList<>();
     private Context mContext;
+    private boolean expanded = false;
 
     public TradeCShopDetailProductListAdapter(Context context) {
         this.mContext = context;
@@ -46,17 +57,27 @@
 
     public void clearDataList() {
         this.dataList.clear();
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     public List<TradeCashCShopDetailResponse.GoodsOrderGoodsBean> getDataList() {
-        // Returns the adapter's own list, not a copy. Changes made through it are not announced to
-        // the RecyclerView.
+        // Returns the adapter's own list, not a copy, holding every goods line even while some are
+        // folded away. Changes made through it are not announced to the RecyclerView.
         return dataList;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            TextView footerText = ((FooterViewHolder) holder).footerText;
+            if (expanded) {
+                footerText.setText("收起");
+            } else {
+                footerText.setText("展开其余" + (dataList.size() - COLLAPSED_COUNT) + "件商品");
+            }
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageUtil.displayImage(mContext, dataList.get(position).getImgPath(), viewHolder.itemTradeProductImage);
         viewHolder.itemTradeProductName.setText(dataList.get(position).getGoodsName());
@@ -70,6 +91,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerText);
+        }
         // attachToRoot is false because the RecyclerView adds the row to the parent itself. The
         // parent is still passed so the row's layout params are resolved against it.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_trade_cshop_detail_product_list_layout, parent, false));
@@ -77,7 +107,42 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getVisibleGoodsCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getVisibleGoodsCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    private boolean hasFooter() {
+        return dataList.size() > COLLAPSED_COUNT;
+    }
+
+    private int getVisibleGoodsCount() {
+        if (!hasFooter() || expanded) {
+            return dataList.size();
+        }
+        return COLLAPSED_COUNT;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
